The loggable object type iterator silently passes over any id whose type cannot be loaded. A caller that builds it from a list of type ids gets fewer types back than ids it passed in, with no way to tell which ids were missing or how many. That hides configuration or database inconsistencies that someone should fix. The iterator should remember every id it passes over, in the order it tried them, and let the caller ask for them during or after iteration. This must be available through public `getSkippedIds` and `getSkippedCount` calls. Iteration order, returned elements and exceptions must stay exactly as they are.

Today the iterator keeps an array of ids, an index of the last id tried and one buffered element that hasNext has loaded ahead. All loading goes through the private getNextElement loop. That loop increments m_currentIndex, asks the anonymous ObjectFactory to load the id, and returns the first non-null result. The factory turns a LoggableObjectTypeNotFoundException into null, so a missing type simply makes the loop try the next id. When the loop runs off the end of the array it returns null. That null makes hasNext answer false, or makes next throw NoSuchElementException.

The skipping itself is right. A missing type should not stop the walk over the others. The weakness is that the skip leaves no trace. The exception is swallowed inside the factory, and the loop moves on without noting which id failed. The object factory that creates this iterator from its own array of type ids gets an Iterator back and cannot compare counts afterwards, because the iterator never says how many ids it dropped. Anyone investigating why a type does not show up has to reproduce the lookups by hand.

The one place where an id is known to be unloadable is inside getNextElement: a load returned null for m_elements[m_currentIndex], and the loop is about to go around again. That is where I record the id. Both hasNext and next reach ids only through getNextElement, so recording there covers both paths. It also covers any mix of calls, which the class comment explicitly allows. I do not want to record in the anonymous factory's catch block. The factory knows nothing about the iterator's position, and a null returned without an exception would then go unrecorded even though the loop skips it all the same.

I considered keeping the skipped ids in a java.util list, but the class works with plain long arrays and raw types throughout. A boxed list would be out of step with that. Instead I keep a long array plus a count, which fits the m_ naming of the other fields.

The array does not need to grow. The first skip happens at some index i. After that, only the ids at indices i through the end can ever be skipped, and each index is tried at most once because m_currentIndex only moves forward. So allocating m_elements.length minus m_currentIndex entries at the first skip is always enough. I allocate lazily rather than in the constructor. The constructor today does not touch elements.length, so it accepts whatever array it is given without dereferencing it. Sizing the store there would make a null argument fail earlier than before, and I do not want to change when errors surface. Iterators that never skip anything also allocate nothing.

The public side is two methods next to remove. getSkippedCount returns the count. getSkippedIds returns a fresh array holding exactly the recorded entries, copied with System.arraycopy, so callers cannot change the iterator's state through it. When nothing has been skipped, m_skippedIds is still null. The copy is guarded by the count, and the result is simply a zero-length array. Neither method loads anything or moves the index, so calling them never changes what hasNext or next return.

The look-ahead in hasNext matters here. Ids are recorded when they are tried, not when the caller has consumed the element before them. Take ids {5, 7, 9} where 5 and 9 cannot be loaded. Under the present lines, the first hasNext tries 5, gets null, loads 7 and buffers it. next returns 7. The second hasNext tries 9, gets null and returns false, and afterwards nothing about 5 or 9 can be learned. Under the new lines the elements and answers are identical: true, 7, false. But after the first hasNext, getSkippedIds gives {5} and the count is 1. After the final hasNext it gives {5, 9} and the count is 2. The store was allocated with room for three entries at index 0, and two are used. The javadoc on getSkippedIds states that the list is only complete once hasNext has returned false. The comment in hasNext gains the detail that its {5, 7} example records 5 as skipped.

The other shapes work the same way. For an empty id array, getNextElement never enters its loop, nothing is recorded, and getSkippedIds returns an empty array. If every id is missing, the first hasNext walks the whole array and records every id in order, and next throws NoSuchElementException exactly as before. If the first missing id is the last one, the store is allocated with a single slot. The ids are recorded as they stand in m_elements, so duplicates in the input appear as duplicates in the result, which is what a caller comparing against its own array would expect.

Nothing else changes. The constructor, the next method and remove keep their bodies. The remove message keeps its text. The return statement in the object factory still compiles because the constructor signature is untouched. That factory probably declares an Iterator return type, so a caller that wants the new information has to hold the concrete type. Adding public methods does not disturb anyone who does not. I update the class comment and the getNextElement comment so they mention the recording.

A test should build the iterator over ids where some lookups fail and check several things. The returned elements should be the same as before. getSkippedIds should grow as hasNext and next advance. After hasNext returns false, it should contain exactly the missing ids in array order. The returned array should be a copy, so changing it does not affect a later call. There should also be cases for an empty array, an array where nothing is missing (count 0, empty result) and an array where everything is missing.

@@ -3,6 +3,8 @@
  * LoggableObjectFactory and skipping ids whose lookup throws not-found. hasNext looks one element
  * ahead into m_nextElement, and next either takes that buffered element or loads one itself.
  * Either call can advance the index past unloadable ids, so calls can be mixed in any order.
+ * Every id that is passed over this way is remembered, in the order it was tried, so that callers
+ * can find out during or after iteration which loggable object types were missing.
  */
 package com.renrirex.epass2.log;
 
@@ -23,6 +25,15 @@
      */
     private Object m_nextElement = null;
     private ObjectFactory m_objectFactory;
+    /**
+     * Ids that were tried but could not be loaded, in the order they were tried. Only the first
+     * m_skippedCount entries are meaningful; the array is created on the first skip.
+     */
+    private long[] m_skippedIds = null;
+    /**
+     * Number of valid entries in m_skippedIds.
+     */
+    private int m_skippedCount = 0;
 
     /**
      * Constructor for the LoggableObjectTypeIterator object
@@ -46,8 +57,8 @@
         if ((m_currentIndex + 1 >= m_elements.length) && (m_nextElement == null)) {
             return false;
         } else if (m_nextElement == null) {
-            // Looking ahead may skip several ids; for ids {5, 7} with 5 missing, this loads 7 and
-            // leaves the index at 1.
+            // Looking ahead may skip several ids; for ids {5, 7} with 5 missing, this loads 7,
+            // leaves the index at 1 and records 5 as skipped.
             m_nextElement = getNextElement();
             if (m_nextElement == null) {
                 return false;
@@ -78,7 +89,28 @@
     }
 
     /**
-     * finds the next loadable loggable object type, skipping ids that cannot be loaded
+     * Returns the ids that have been passed over so far because their loggable object type could
+     * not be loaded, in the order they were tried. Ids are only known to be missing once hasNext
+     * or next has reached them, so the result is complete only after hasNext has returned false.
+     * The returned array is a copy and may be changed freely by the caller.
+     */
+    public long[] getSkippedIds() {
+        long[] result = new long[m_skippedCount];
+        if (m_skippedCount > 0) {
+            System.arraycopy(m_skippedIds, 0, result, 0, m_skippedCount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many ids have been passed over so far because they could not be loaded.
+     */
+    public int getSkippedCount() {
+        return m_skippedCount;
+    }
+
+    /**
+     * finds the next loadable loggable object type, skipping and recording ids that cannot be loaded
      */
     private Object getNextElement() {
         while (m_currentIndex + 1 < m_elements.length) {
@@ -88,7 +120,21 @@
             if (element != null) {
                 return element;
             }
+            recordSkipped(m_elements[m_currentIndex]);
         }
         return null;
     }
+
+    /**
+     * remembers an id at m_currentIndex whose loggable object type could not be loaded. The first
+     * skip at index i can be followed only by skips of the ids after it, so a store sized to the
+     * ids from i to the end never has to grow.
+     */
+    private void recordSkipped(long id) {
+        if (m_skippedIds == null) {
+            m_skippedIds = new long[m_elements.length - m_currentIndex];
+        }
+        m_skippedIds[m_skippedCount] = id;
+        m_skippedCount++;
+    }
 }
